PaymentWebNavCmd spells out its payment routing twice, once for MainActivity and once for every other activity. The current-user check, the lookup in the user's problems bundle and the choice between web view, browser and Chrome tab all appear in both execute methods. A rule changed in one method can easily be missed in the other, and a payment would then behave differently depending on the screen it starts from. These rules should exist in one place that both methods rely on, with only the opening of the web view left specific to each. What users and callers get today must stay the same.

Both executeWithMainActivity and executeWithOtherActivity begin with the same gate. They ask userRepository for the current user and return if there is none. They then ask the user's problems bundle for a command that matches paymentRequest.paymentDirection. If such a command exists, they execute it and return. Only after that do they look at paymentRequest.webDisplayType.

The branch on webDisplayType is mostly a copy as well. For BROWSER both methods build an ExternalLinkNavCmd from paymentRequest.url and execute it, and for CHROME_TAB both do the same with a ChromeTabNavCmd. The only difference in those branches is the name of the activity variable, mainActivity in one method and activity in the other.

The one real difference is WEB_VIEW. With a MainActivity there is a NavController, so the method picks PaymentWebFragmentNoAnimAction or ActionGlobalPaymentWebFragment according to bundle.noAnim and navigates. For any other activity it calls super.executeWithOtherActivity with the same bundle. Everything else is policy that should not depend on which activity happens to be in front.

Nothing is wrong for a user today, because the two copies agree. The risk lies in the next change. If someone adds another condition before a payment opens and puts it in only one method, the code still compiles, and the payment follows a different rule when it starts from another activity. An exhaustive when might catch a missing display type, but nothing catches a missing check in the gate. For a payment flow I want that mistake to be impossible rather than merely unlikely.

So I put the whole sequence into one private function, openPayment, which takes the activity and a function that opens the web view. It performs the user check, the problem lookup and the display-type branch. Each execute method then calls it and passes only its own way of opening the web view.

I consider sharing only the gate, through a helper that returns a Boolean. That would leave the when duplicated, and each caller would have to remember to test the result. The helper would also run a command as a side effect while looking like a plain question, which is easy to misread. Passing the web view step in as a function avoids both problems, because neither entry point can reach its web view code without going through the gate.

Another option is to let executeWithMainActivity delegate to executeWithOtherActivity for everything except WEB_VIEW. That would still need the gate ahead of the web view branch in the main path, so the gate would either be repeated or run twice. It would also make one entry point depend on the other for no good reason. A separate function that neither of them owns is easier to follow.

I make openPayment a private inline function. The lambda in executeWithOtherActivity calls super.executeWithOtherActivity, and inlining keeps that call inside the overriding method itself. It also means that no function object is created for the two lambdas. An ordinary function would give the same result, so this is a small preference and nothing depends on it.

Take a request with webDisplayType WEB_VIEW, a current user without a matching problem command, and a bundle whose noAnim is true, executed on MainActivity. Under the present code the gate passes, the WEB_VIEW branch builds PaymentWebFragmentNoAnimAction(paymentRequest, bundle), and navController.navigate receives it. Under the new code openPayment passes the same gate, reaches WEB_VIEW and calls the lambda, which builds the same action and navigates with it. With noAnim false, both versions use ActionGlobalPaymentWebFragment.

Now take a BROWSER request on another activity, for a user whose problems bundle does return a command for the direction. Today that command is executed with the activity, the method returns, and ExternalLinkNavCmd is never built. In openPayment the same command is executed with the same activity, and the return comes before the when. If there is no current user at all, both versions return before the problems bundle is even consulted.

One detail deserves a check. In the main path, execute is called today with an argument whose static type is MainActivity, while inside openPayment the parameter is a plain Activity. The other path already calls execute with a plain Activity on the same three kinds of command, so the call compiles. The result is the same as long as execute has no separate overload for MainActivity. That is probably so, since the choice between the two entry points most likely happens at run time, but I want to confirm it in the base class.

Callers are not affected. PaymentExecutor posts PaymentWebNavCmd(paymentRequest) with nothing but the request, and the constructor keeps its shape. The two overriding methods keep their signatures too. The order of the steps also stays as it is: user first, then problem command, then display type.

Several comments describe the routing as something each method does on its own, so they have to follow. The file header, the class comment, the comment on zone and the one on executeWithOtherActivity should point to the shared function or to what remains different. The explanations of the silent return, of the problem command and of the unused IxreRenBundle flags belong next to the code they explain, so they move into openPayment.

A test should run both entry points through the same cases: no current user, a problem command for the direction, and each of the three display types. For the first two it should pin down that neither the navigation nor the external commands happen, and that the problem command runs exactly once. For WEB_VIEW it should check the chosen action for both values of noAnim on MainActivity, and the default handling with the same bundle on any other activity.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment request for the current user to the right place, after first checking whether
  * the user's problems bundle supplies a different command for that payment direction. Both entry
- * points, one for MainActivity with its NavController and one for any other activity, share that
- * gate and then branch on webDisplayType. createBundle packs the request and the IxreRenBundle
+ * points, one for MainActivity with its NavController and one for any other activity, go through
+ * openPayment, which applies that gate and branches on webDisplayType; they only supply the way
+ * to open the web view. createBundle packs the request and the IxreRenBundle
  * into an Android Bundle for the payment web fragment, reusing the argument names that
  * PaymentWebFragmentArgs is built from.
  */
@@ -30,7 +31,8 @@
 /**
  * Opens the payment page for a deposit or withdrawal as a web view, an external browser or a
  * Chrome tab, chosen by the request's webDisplayType. The constructor flags only fill the
- * IxreRenBundle.
+ * IxreRenBundle. The checks before opening and the choice of display type are the same for every
+ * activity that runs the command; only the web view is opened differently.
  */
 class PaymentWebNavCmd(
         private val paymentRequest: PaymentRequest,
@@ -73,8 +75,8 @@
     override val uniqueLabel: String = "Payment Web"
 
     /**
-     * Marked as an AUTH command; both execute paths also return early when there is no current
-     * user.
+     * Marked as an AUTH command; openPayment, which both execute paths use, also returns early
+     * when there is no current user.
      */
     override val zone: Zone = Zone.AUTH
 
@@ -82,12 +84,13 @@
 
     override fun description(): String = "With payment request = $paymentRequest"
 
-    override fun executeWithMainActivity(
-            args: Map<String, Any?>,
-            bundle: IxreRenBundle,
-            mainActivity: MainActivity<*>,
-            navController: NavController,
-    ) {
+    /**
+     * Single route to the payment for both entry points: checks the current user, gives way to a
+     * command from the user's problems bundle, and otherwise opens the payment as webDisplayType
+     * asks. Only the web view depends on the kind of activity, so the caller passes it in as
+     * openWebView, which runs at most once and never before the checks have passed.
+     */
+    private inline fun openPayment(activity: Activity, openWebView: () -> Unit) {
         // Without a current user nothing opens, and the caller gets no signal because the method
         // returns Unit.
         val user = userRepository.getCurrentUser() ?: return
@@ -95,60 +98,52 @@
         // place of the payment page and the display-type branch is skipped.
         val paymentProcessNavCmd = user.toUserProblemsBundle().problemPaymentProcessNavCmd(paymentRequest.paymentDirection)
         if (paymentProcessNavCmd != null) {
-            paymentProcessNavCmd.execute(mainActivity)
+            paymentProcessNavCmd.execute(activity)
             return
         }
 
         when (paymentRequest.webDisplayType) {
-            WebDisplayType.WEB_VIEW -> {
-                // noAnim selects between the two navigation actions; both carry the same request
-                // and bundle arguments.
-                val dir = if (bundle.noAnim) {
-                    PaymentWebFragmentNoAnimAction(paymentRequest, bundle)
-                } else {
-                    ActionGlobalPaymentWebFragment(paymentRequest, bundle)
-                }
-                navController.navigate(dir)
-            }
+            WebDisplayType.WEB_VIEW -> openWebView()
             // BROWSER and CHROME_TAB use only the request URL, so IxreRenBundle flags such as
             // noAnim or toolbarConfig have no effect in these branches.
             WebDisplayType.BROWSER -> {
                 ExternalLinkNavCmd(paymentRequest.url)
-                        .execute(mainActivity)
-            }
-            WebDisplayType.CHROME_TAB -> {
-                ChromeTabNavCmd(paymentRequest.url)
-                        .execute(mainActivity)
-            }
-        }
-    }
-
-    /**
-     * Applies the same user and problem gate as executeWithMainActivity, for activities that come
-     * without a NavController.
-     */
-    override fun executeWithOtherActivity(bundle: IxreRenBundle, activity: Activity) {
-        val user = userRepository.getCurrentUser() ?: return
-        val paymentProcessNavCmd = user.toUserProblemsBundle().problemPaymentProcessNavCmd(paymentRequest.paymentDirection)
-        if (paymentProcessNavCmd != null) {
-            paymentProcessNavCmd.execute(activity)
-            return
-        }
-
-        when (paymentRequest.webDisplayType) {
-            WebDisplayType.WEB_VIEW -> {
-                // The web view case is left to IxreRen's default handling for other activities,
-                // which receives the same bundle.
-                super.executeWithOtherActivity(bundle, activity)
-            }
-            WebDisplayType.BROWSER -> {
-                ExternalLinkNavCmd(paymentRequest.url)
                         .execute(activity)
             }
             WebDisplayType.CHROME_TAB -> {
                 ChromeTabNavCmd(paymentRequest.url)
                         .execute(activity)
             }
+        }
+    }
+
+    override fun executeWithMainActivity(
+            args: Map<String, Any?>,
+            bundle: IxreRenBundle,
+            mainActivity: MainActivity<*>,
+            navController: NavController,
+    ) {
+        openPayment(mainActivity) {
+            // noAnim selects between the two navigation actions; both carry the same request
+            // and bundle arguments.
+            val dir = if (bundle.noAnim) {
+                PaymentWebFragmentNoAnimAction(paymentRequest, bundle)
+            } else {
+                ActionGlobalPaymentWebFragment(paymentRequest, bundle)
+            }
+            navController.navigate(dir)
+        }
+    }
+
+    /**
+     * Goes through openPayment like executeWithMainActivity, for activities that come without a
+     * NavController.
+     */
+    override fun executeWithOtherActivity(bundle: IxreRenBundle, activity: Activity) {
+        openPayment(activity) {
+            // The web view case is left to IxreRen's default handling for other activities,
+            // which receives the same bundle.
+            super.executeWithOtherActivity(bundle, activity)
         }
     }
 
